The progress and connected states of the casting sheet each spell out the same three view updates: two animation visibilities and the device-name label. The two copies have to be kept as exact mirrors by hand, so a change to the label or the animations can easily reach only one state. Describe these updates once, without changing what the user sees or when the sheet dismisses itself.

progressView and connectedView both set the visibility of lavProgress, then that of lavConnected, and then build the text of tvCastDeviceName from a string resource, a space and the result of getFontSpannableText. Only two things differ between them in these updates. The visibilities are swapped, and the string is 2131952680 for progress but 2131952679 for connected. The font argument 2131296265 and the concatenation are identical, so a new font or a different separator has to be written twice. Nothing in the code ties the two versions together, and if one copy missed a visibility line, both animations could show at once.

I want one private function, showCastingState, that takes a Boolean called connected and derives both visibilities and the string from it. Passing the two visibilities and the string id as separate arguments would also remove the repeated lines, but it would still allow a call that shows both animations or pairs the wrong label with one of them. With a single Boolean, exactly one animation is visible after every successful call. The function is private, so code that creates the sheet or sets isBottomSheetVisible is unaffected.

The error handling needs the most care. getString throws once the fragment is detached, and both functions make their updates inside a try for that reason. I could move the try into the shared function, but then connectedView would carry on after a failure and still post its delayed dismissal, which does not happen today because the exception skips that step. So showCastingState lets the exception through, each caller keeps its own try, and a short comment explains why, because the missing guard could otherwise look like an oversight.

For the progress state, the present lines give lavProgress VISIBLE, lavConnected GONE and a label starting with string 2131952680. showCastingState(connected = false) gives the same three results in the same order. For the connected state on a detached fragment, the present lines set lavProgress to GONE and lavConnected to VISIBLE, then getString throws, so the label keeps its old text and no dismissal is posted. With showCastingState(connected = true), both visibilities are still assigned before getString is called, so the partial update and the skipped dismissal are the same as before.

A test should pin down both states on an attached fragment, checking the two visibilities and the label each time. It should also move from progress to connected on the same sheet, since that is probably the usual sequence and it flips every value. A further case should run the connected update after the fragment is detached and check that no dismissal is scheduled, because that is the behaviour a later tidy-up of the try blocks could most easily break.

@@ -67,27 +67,29 @@
         // getString throws once the fragment is detached; the catch logs that instead of letting a
         // late broadcast crash the app.
         try {
-            bottomSheetCastingBinding.lavProgress.visibility = View.VISIBLE
-            bottomSheetCastingBinding.lavConnected.visibility = View.GONE
-            bottomSheetCastingBinding.tvCastDeviceName.text = TextUtils.concat(
-                getString(2131952680),
-                " ",
-                Utils().getFontSpannableText(context, 2131296265)
-            )
+            showCastingState(connected = false)
         } catch (e: Exception) {
             Logger().logError(e)
         }
     }
 
+    // Exceptions are left to the callers, so that connectedView does not go on to schedule the
+    // dismissal after a failed update.
+    private fun showCastingState(connected: Boolean) {
+        bottomSheetCastingBinding.lavProgress.visibility =
+            if (connected) View.GONE else View.VISIBLE
+        bottomSheetCastingBinding.lavConnected.visibility =
+            if (connected) View.VISIBLE else View.GONE
+        bottomSheetCastingBinding.tvCastDeviceName.text = TextUtils.concat(
+            getString(if (connected) 2131952679 else 2131952680),
+            " ",
+            Utils().getFontSpannableText(context, 2131296265)
+        )
+    }
+
     private fun connectedView() {
         try {
-            bottomSheetCastingBinding.lavProgress.visibility = View.GONE
-            bottomSheetCastingBinding.lavConnected.visibility = View.VISIBLE
-            bottomSheetCastingBinding.tvCastDeviceName.text = TextUtils.concat(
-                getString(2131952679),
-                " ",
-                Utils().getFontSpannableText(context, 2131296265)
-            )
+            showCastingState(connected = true)
 
             //dismiss after delay @3 sec
             Handler(Looper.getMainLooper()).postDelayed({
